Launching another app by package name can fail without the caller finding out. When the package is missing or has no launcher activity, nothing happens and nothing is reported. When the package has several launcher activities, only the first is considered, and if the system refuses it, the exception lands in the caller even though another entry might open.

Callers should learn whether the launch went through, and the remaining launcher activities should get their turn in query order. A missing or forbidden activity should count as a failed launch and not be thrown. Existing calls must keep compiling, and a first activity that starts today must still be chosen.

launchApp is declared void, so whatever happens inside it is lost to the code that called it. It takes the result of queryIntentActivities, picks the first ResolveInfo or null if the list is empty, and calls startActivity on the component it builds from that entry. The header comment says plainly that it does nothing when the package or the launcher activity is not found. A screen that offers to open another app therefore cannot tell a successful launch from a tap that had no effect, and has no basis for showing a message or taking another route.

The second weakness is in how the entry is chosen. Being listed by a launcher query does not guarantee that this app may start the activity. An activity may not be exported, or may require a permission we do not hold, and then startActivity throws SecurityException. It may also disappear or be disabled between the query and the start, which gives ActivityNotFoundException. Nothing around the startActivity call catches either one, so both go up to the caller, and any further entries in apps are never looked at.

Take a package whose query returns two activities, say GuardedEntry, which is not exported, and MainEntry, which is. Today ri is GuardedEntry, startActivity throws SecurityException, and the caller receives it although MainEntry would have opened. With the loop, GuardedEntry is refused, the refusal is printed, MainEntry is tried next and starts, and the method returns true. Now take an installed package that only provides a service, so apps is empty. Today ri is null, the block is skipped and the caller gets nothing back. With the loop, the body never runs and the method returns false.

The outcome belongs in the return value of launchApp itself. MainPage already calls isAppInstalled with a package name, but installed is a weaker statement than launchable, as the service-only package shows. I could add a separate check that a caller runs beforehand, but it would only repeat the query and still could not foresee a refusal at start time. The only reliable answer comes from attempting the start. Going from void to boolean is safe for source that calls the method as a plain statement, since Java lets the result be ignored, and the whole program is probably built together, so I see no binary concern.

For the selection I considered filtering the list on the exported flag of each activityInfo before choosing. That covers only one of the reasons for a refusal: a permission requirement would need its own check, and an activity that vanishes after the query would slip through anyway. Trying each entry and reacting to the refusal covers all of them with a single rule. It also keeps today's preference intact, because the loop walks apps in the order the query gave and returns as soon as one start is accepted. At most one activity is ever started.

I put the start into a small private method that returns true or false, so the loop reads as a plain search and the exception handling sits in one place. It catches exactly ActivityNotFoundException and SecurityException, in two separate clauses so that each can state its cause. I do not want to catch Exception there: a null context or some other programming mistake should still surface and not be reported as an app that would not open. Each refusal is printed with printStackTrace, so the detail is not swallowed when a later entry succeeds.

This does change one thing for callers: a refused launch no longer throws. Any code that wraps launchApp in a catch for those two exceptions would now have to look at the result, so that still has to be checked across the callers. The ones that ignore the result simply stop being exposed to the exception. The header comment describes starting the first activity and doing nothing otherwise, which would no longer be accurate, so it needs rewriting alongside the method.

There is a limit to what true can mean. startActivity returning normally says that the system accepted the request, not that a window appeared. Recent Android versions can quietly block a start that comes from the background, and that gives no exception to react to. I word the documentation as an accepted start for that reason, and I do not try to detect that case.

Tests should use a context whose startActivity can be made to throw for chosen components. They should pin down that a single startable activity gives true and exactly one start, that a refused first entry leads to the second being started, that refusal of every entry gives false without an exception, and that an empty query result gives false. One more case should check that the second entry is not touched when the first one starts, since that is the behaviour existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Checks whether a package is installed and launches a package's entry activity, both through
  * PackageManager. isAppInstalled returns false for a null context, an empty name or any lookup
- * exception. launchApp looks the package up, queries its MAIN/LAUNCHER activities and starts the
- * first one in a new task; it does nothing when the package or the launcher activity is not found.
+ * exception. launchApp looks the package up, queries its MAIN/LAUNCHER activities and tries them in
+ * the order of the query until one starts in a new task. It returns whether a start was accepted:
+ * false means that the package was not found, that it has no launcher activity, or that none of its
+ * launcher activities could be started.
  */
 package com.cmcm.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +48,17 @@
         return false;
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * Opens the package through one of its launcher activities, in a new task.
+     * A refused activity does not end the attempt; the next one in the query order is tried.
+     * A missing or forbidden activity is reported through the result and not thrown.
+     *
+     * @param context     any context, an Activity is not required
+     * @param packageName the package to open
+     * @return true once the system has accepted a start, false when the package is not found, when
+     *         it has no launcher activity, or when none of its launcher activities could be started
+     */
+    public static boolean launchApp(Context context, String packageName) {
         PackageInfo pi = null;
         try{
             PackageManager pm = context.getPackageManager();
@@ -64,10 +77,10 @@
 
             List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
 
-            // When the package has several launcher activities, the first one returned by the
-            // query is used.
-            ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
-            if (ri != null) {
+            // When the package has several launcher activities, they are tried in the order of the
+            // query and the first one that starts is used. Being listed does not mean that this
+            // app may start the activity, so a refusal moves on to the next one.
+            for (ResolveInfo ri : apps) {
                 String pkg_name = ri.activityInfo.packageName;
                 String className = ri.activityInfo.name;
 
@@ -80,8 +93,28 @@
                 ComponentName cn = new ComponentName(pkg_name, className);
 
                 intent.setComponent(cn);
-                context.startActivity(intent);
+                if (startLauncherActivity(context, intent)) {
+                    return true;
+                }
             }
         }
+
+        return false;
+    }
+
+    // Returns false when the system refuses the start; any other exception still reaches the caller.
+    private static boolean startLauncherActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity was removed or disabled after the query.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The activity is not exported or requires a permission this app does not hold.
+            e.printStackTrace();
+        }
+
+        return false;
     }
 }
